The three listings of cotacoes, by participante and item, by item alone, and by participante alone, always return the records of every competencia in the unidade gestora. A caller that needs one competencia must load everything and discard the rest in memory, which is wasteful and easy to get wrong.

Let each listing optionally be restricted to a single competencia, with the database doing the selection. Leaving the competencia out, or giving null for it, must list every competencia. Calls written the way they are today must keep compiling and return what they return now.

The three listing methods of CotacaoDAO narrow their rows by participante, by item, or by both, and always by identificadorUnidadeGestora. None of them accepts a competencia. For a given item the caller therefore receives the cotacoes of all competencias together, and nothing in the arguments can change that.

The need follows from the data itself. A Cotacao row carries a competencia column, and getCotacaoPorCompetencia already filters on it, but that read is about the competencia as a whole and not about one item or one participante. Someone who wants the cotacoes of one item in one competencia has to take a broader list and sift it in Java. The missing piece is the combination of the two conditions, and the native SQL that these methods assemble is the natural place for it.

I want the restriction to be optional, because listing everything is a legitimate request and is what the present signatures promise. Business classes such as CotacaoBO and ItemLicitacaoBO construct this DAO with their session id, and some of them probably use these listings. I therefore leave the present signatures alone and give each listing a second form with one more argument at the end, so code written against the shorter form keeps compiling.

For the extra argument I choose Integer over int. An int would force me to reserve some number, zero or minus one perhaps, to mean that no competencia is wanted, and a reserved number can be passed by accident. With Integer, null says exactly that there is no restriction. The cost is that a caller working with a primitive wraps it, which the DAO already does when it builds values for its Criteria expressions.

The shorter forms then do nothing but call the longer ones with null. The alternative is to copy each method body and add a line to the copy, but these bodies also resolve the Cotacao class and translate HibernateException, so copying would leave more text to keep in step. With delegation there is a single query per listing, and the unrestricted case is the same code with an empty condition.

Another route is to return the broad list and drop the unwanted Cotacao beans inside the DAO. That would keep the SQL untouched, yet Hibernate would still load every row of the other competencias before I threw them away. The point is to have the database select, so the condition belongs in the WHERE clause beside the identifiers that are already there.

The condition has the same text in all three queries, since each of them uses the alias cotacao. I put it in one small private method that receives the Integer and gives back either an empty string or the complete fragment, beginning with a space and AND. It can be appended right after any finished condition without the caller looking at the value first, and the handling of null lives in one spot.

Take item 20 in unit 7. Today getListaCotacaoPorItem(20, 7) produces a WHERE clause reading cotacao.identificadorItemLicitacao = 20 AND cotacao.identificadorUnidadeGestora = 7. After the change the same call goes through the longer form with null, the helper contributes an empty string, and the clause is the same, character for character. If the item has cotacoes in competencias 11 and 12, both groups still come back.

Now the same item with new Integer(12) as the last argument. The clause becomes cotacao.identificadorItemLicitacao = 20 AND cotacao.competencia = 12 AND cotacao.identificadorUnidadeGestora = 7. Only the rows of competencia 12 are selected, and those of competencia 11 never leave the database. Today there is no way to express this call at all, because the method takes just the item and the unit.

In getListaCotacao the unit condition comes last, so the fragment follows it: with item 20, unit 7 and competencia 12 the text ends in cotacao.identificadorUnidadeGestora = 7 AND cotacao.competencia = 12. In the other two listings it sits between the main identifier and the unit. All the conditions are joined by AND, so the position has no effect on which rows match; I only need each neighbour to start with its own space, and they do.

A few inputs deserve thought. A competencia for which the item has no cotacao simply matches no row, and the list is empty, which I state in the documentation of the new forms. Zero or a negative number is not treated as absence: it goes into the SQL as it is and most likely matches nothing. I prefer that to silently widening the result, since only null should mean every competencia. The listing does not check whether the number is a registered competencia, and I do not want it to.

Errors need no new treatment. The longer forms keep the throws clauses of the present methods, and the fragment is built inside the same try block that holds the rest of the query text. The shorter forms declare the same two exceptions and let them pass, so whoever handles SfingeApplicationException or SfingeHibernateException today needs no other handler. The helper itself touches no session and reads only an Integer it has already compared with null.

Some comments have to move with the code. The remarks inside the item and participante listings say that they filter only on their identifier and the unit, which stops being the whole truth once a competencia can be given, so I reword both. The summary at the top of the class should also mention the optional restriction, because a reader deciding which read to use probably starts there. The statement that every query is limited to one unit remains correct, since the unit condition is never optional.

A test should store cotacoes for one item in two competencias and with two participantes, and also one row in another unit. It should check that each shorter form and its longer form with null return the same rows, that a given competencia leaves only the matching rows in all three listings, and that an unused competencia yields an empty list. The row from the other unit must stay out in every case, including when its competencia matches, since that pins the unit condition beside the new one.

@@ -4,6 +4,8 @@
  * Queries are built by concatenating numeric arguments into HQL, into native SQL with {alias.*}
  * placeholders, or into Criteria. The native SQL and Criteria paths need the Cotacao Class object,
  * which each of those methods takes from the shared static cotacaoClass, filling it on first use.
+ * getListaCotacao, getListaCotacaoPorItem and getListaCotacaoPorParticipante also accept an
+ * optional competencia; when it is null or left out, they list every competencia of the unit.
  * Outside existeCotacaoJDBC, each caught HibernateException is rethrown as
  * SfingeApplicationException with a numeric code: 1303 for reads, 1304 for insert, and 1309 for
  * update and deletes.
@@ -148,6 +150,23 @@
 	 */
 	public List getListaCotacao(long identificadorParticipanteLicitacao, long identificadorItemLicitacao, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
+		return getListaCotacao(identificadorParticipanteLicitacao, identificadorItemLicitacao,
+				identificadorUnidadeGestora, null);
+	}
+
+	/**
+	 * Retorna a lista de cotacoes para um Empresa/Item, opcionalmente restrita a
+	 * uma competencia.
+	 *
+	 * @param identificadorParticipanteLicitacao participante que fez as cotacoes
+	 * @param identificadorItemLicitacao item cotado
+	 * @param identificadorUnidadeGestora unidade gestora das cotacoes
+	 * @param competencia numero da competencia, ou null para listar todas
+	 * @return lista de Cotacao, vazia se nada for encontrado
+	 */
+	public List getListaCotacao(long identificadorParticipanteLicitacao, long identificadorItemLicitacao, int identificadorUnidadeGestora,
+			Integer competencia)
+			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer str_spl = new StringBuffer();
 			// In native SQL, Hibernate expands {cotacao.*} and {cotacao} into the mapped columns
@@ -161,6 +180,8 @@
 			str_spl.append(new StringBuffer(" AND   cotacao.identificadorItemLicitacao = ").append(
 					identificadorItemLicitacao).toString());
 			str_spl.append(new StringBuffer(" and cotacao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			// Adds nothing when competencia is null.
+			str_spl.append(getFiltroCompetencia(competencia));
 			Session ses = super.getHibernateSession();
 			String SQL = str_spl.toString();
 
@@ -188,15 +209,35 @@
 		}
 	}
 
+	/**
+	 * Retorna a lista de cotacoes de um item, em todas as competencias.
+	 */
 	public List getListaCotacaoPorItem(long identificadorItemLicitacao, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
+		return getListaCotacaoPorItem(identificadorItemLicitacao, identificadorUnidadeGestora, null);
+	}
+
+	/**
+	 * Retorna a lista de cotacoes de um item, opcionalmente restrita a uma
+	 * competencia.
+	 *
+	 * @param identificadorItemLicitacao item cotado
+	 * @param identificadorUnidadeGestora unidade gestora das cotacoes
+	 * @param competencia numero da competencia, ou null para listar todas
+	 * @return lista de Cotacao, vazia se nada for encontrado
+	 */
+	public List getListaCotacaoPorItem(long identificadorItemLicitacao, int identificadorUnidadeGestora,
+			Integer competencia)
+			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer str_spl = new StringBuffer();
-			// Same query shape as getListaCotacao, but it filters only on item and unit, so the
-			// cotacoes of every participant for the item are listed.
+			// Same query shape as getListaCotacao, but it filters on item and unit, plus the
+			// competencia when one is given, so the cotacoes of every participant for the item
+			// are listed.
 			str_spl.append("SELECT {cotacao.*} FROM Cotacao {cotacao} ");
 			str_spl.append(new StringBuffer(" WHERE cotacao.identificadorItemLicitacao = ").append(
 					identificadorItemLicitacao).toString());
+			str_spl.append(getFiltroCompetencia(competencia));
 
 			str_spl.append(new StringBuffer(" AND cotacao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
@@ -226,16 +267,37 @@
 		}
 	}
 
+	/**
+	 * Retorna a lista de cotacoes de um participante, em todas as competencias.
+	 */
 	public List getListaCotacaoPorParticipante(long identificadorParticipanteLicitacao, int identificadorUnidadeGestora )
 			throws SfingeApplicationException, SfingeHibernateException {
+		return getListaCotacaoPorParticipante(identificadorParticipanteLicitacao,
+				identificadorUnidadeGestora, null);
+	}
+
+	/**
+	 * Retorna a lista de cotacoes de um participante, opcionalmente restrita a
+	 * uma competencia.
+	 *
+	 * @param identificadorParticipanteLicitacao participante que fez as cotacoes
+	 * @param identificadorUnidadeGestora unidade gestora das cotacoes
+	 * @param competencia numero da competencia, ou null para listar todas
+	 * @return lista de Cotacao, vazia se nada for encontrado
+	 */
+	public List getListaCotacaoPorParticipante(long identificadorParticipanteLicitacao, int identificadorUnidadeGestora,
+			Integer competencia)
+			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer str_spl = new StringBuffer();
-			// Filters on participant and unit only, covering all items quoted by that participant.
+			// Filters on participant and unit, plus the competencia when one is given, covering
+			// all items quoted by that participant.
 			str_spl.append("SELECT {cotacao.*} FROM Cotacao {cotacao} ");
 			str_spl
 					.append(new StringBuffer(
 							" WHERE cotacao.identificadorParticipanteLicitacao = ").append(
 							identificadorParticipanteLicitacao).toString());
+			str_spl.append(getFiltroCompetencia(competencia));
 
 			str_spl.append(new StringBuffer(" AND cotacao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
@@ -263,6 +325,21 @@
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
+	}
+
+	/*
+	 * Monta a condicao opcional de competencia das listagens acima, sobre a mesma
+	 * coluna filtrada em getCotacaoPorCompetencia. Retorna texto vazio se a
+	 * competencia for null.
+	 */
+	private String getFiltroCompetencia(Integer competencia) {
+		// The fragment starts with " AND", so it must follow a complete condition, and it relies
+		// on the query naming its table alias "cotacao".
+		if (competencia == null)
+			return "";
+		else
+			return new StringBuffer(" AND cotacao.competencia = ").append(
+					competencia.intValue()).toString();
 	}
 
 	public List getCotacao(long identificador, int identificadorUnidadeGestora)
